The settings bean hands back the four intro_ values (gold and the recharge, withdrawal and income rebate rates) only as raw text. Every screen that wants to show or compute with one of these numbers has to parse the string itself and decide what to do when it is missing, blank or malformed. A single bad value can then crash a screen or be handled differently from one screen to the next. The bean should offer a safe numeric reading of each of these four values, with a fallback the caller chooses, while the plain string getters keep returning exactly what the server sent.

Today Bean is a field-for-field holder. The four intro_ fields, intro_gold, intro_recharge_rebate_rate, intro_withdrawal_rebate_rate and intro_income_rebate_rate, are declared as String. Their accessors pass the text through untouched. The comment above those fields says so outright: nothing here parses them, so whoever reads a numeric string from them must convert it. The names say these are a gold amount and rates, which are numbers, yet the bean offers no way to read them as numbers.

That gap matters because of who consumes this bean. The invite, withdrawal, earnings and settings view models all request SettingApi and expose the Bean through LiveData. Screens such as invite and withdrawal probably display or compute with the rebate rates. Each one has to turn the string into a number. In Kotlin the obvious toDouble() throws on "", on null after a smart cast slip, or on any stray text. The careful toDoubleOrNull() still leaves every caller to pick its own default. So the same missing rate can show as 0 in one place and crash in another.

I do not want to change the field types. The server may send these values as strings, possibly with their own formatting. Turning the fields into double would alter how the JSON maps onto the bean, and that is exactly the kind of protocol coupling I must not touch. The plain getters also have to keep returning the exact text, because existing callers rely on getIntro_gold() and friends giving back a String.

So the feature is an additional, read-only numeric view. Each of the four intro_ values gets a reader that takes a fallback and returns a double: getIntro_goldValue, getIntro_recharge_rebate_rateValue, getIntro_withdrawal_rebate_rateValue and getIntro_income_rebate_rateValue. I keep the snake-case stem of the existing getters so the pairing is obvious. Every reader takes a parameter. That means no bean-introspecting serializer will ever mistake it for a property. The response is most likely filled by field reflection anyway, and these methods add no fields, so what fills the bean and what it holds stay exactly as before.

The fallback is a required argument rather than a hidden constant. The comment on the int fields already points out that this class cannot tell an unset value from a real zero. Baking in 0 for the rates would repeat that ambiguity. Letting the caller pass, say, 0.0 for display or -1.0 as a sentinel keeps that decision with the screen that knows what "missing" should look like.

All four readers delegate to one private static helper, parseNumber(String raw, double fallback). Static fits because it uses no instance state. Private keeps it from becoming part of the bean's surface. I place it right after the field declarations, where it sits next to the fields it serves and away from the long run of accessors. Each reader then sits directly below the setter of the field it reads.

The helper returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. It parses with Double.parseDouble and catches NumberFormatException. Finally it rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A rate that is NaN silently poisons any arithmetic or formatting downstream, so treating it as "no usable number" is the safer reading. I do not strip a percent sign or rescale anything. Whether "10" means ten percent or a multiplier is not stated anywhere in these lines, and the existing comment on the prices already leaves scaling to the caller. The same rule holds here.

I parse as double rather than int. Rates are very likely fractional. For intro_gold, a double still represents any whole amount exactly up to 2^53, far beyond what a gold figure would reach. One reader type keeps the four methods uniform.

There is one quirk worth knowing and pinning in a test. Double.parseDouble follows Java's floating-point literal grammar, so text like "1.5f", "2d" or a hex literal also parses. I accept that rather than write my own grammar. The server is not expected to send such forms, and rejecting them would mean a hand-rolled parser with its own bugs. Leading and trailing whitespace is tolerated too, both because I trim and because parseDouble itself ignores it.

Some concrete inputs show the difference. With intro_recharge_rebate_rate set to "0.05", getIntro_recharge_rebate_rate() returns "0.05" today and still does. A caller who wants a number currently writes its own conversion. With the new reader, getIntro_recharge_rebate_rateValue(0.0) returns 0.05. With intro_withdrawal_rebate_rate set to " 12 ", the reader returns 12.0. With it left unset, so null, the plain getter still returns null, and getIntro_withdrawal_rebate_rateValue(-1.0) returns -1.0 instead of throwing. With intro_gold set to "abc", getIntro_goldValue(0.0) returns 0.0 rather than raising NumberFormatException. With "NaN" it also returns 0.0, where a bare parseDouble call would have produced NaN.

Two comments become inaccurate and need mending. The file header says Bean has one getter and one setter per field and that none of them converts. The second half stays true of the plain accessors, but the header should now also describe the numeric readers, their fallback rule, and the fact that they never alter the stored text. The field comment about the intro_ values and cash_banner says nothing here parses them. It has to say instead that the text is stored as received, that cash_banner is never parsed, and that each intro_ value has a numeric reader. The javadoc on getIntro_income_rebate_rate stays correct as written, since that getter still returns null until something sets a value.

Nothing else in the class moves. The thirteen int fields and their accessors, the five String fields and their accessors, and the request path in getApi stay exactly as they are. Every existing call site keeps compiling and gets the same values. The view models that post SettingApi and receive HttpBaseData<SettingApi.Bean> are unaffected until a screen chooses to call one of the new readers. No import is needed, because Double and NumberFormatException come from java.lang.

A test should pin the behaviour of each reader rather than only the helper, because a wrong field wired into one reader is the likeliest slip. For every intro_ field it should check that a plain decimal like "0.05" comes back as 0.05. It should check that surrounding whitespace is ignored. It should check that null, "" and "   " return the given fallback, that "abc" returns the fallback, and that "NaN" and "Infinity" return the fallback too. It should also assert that the plain getter still returns the untouched string after a reader has been called, so nobody later "optimises" the reader into normalising the stored text. A distinct fallback per assertion, such as -1.0 or 7.5, makes sure the value really comes from the argument and not from a default.

@@ -3,6 +3,11 @@
  * returned values. Bean has one getter and one setter per field, and none of them converts, checks
  * or combines values, so a caller reads back exactly what was set. Thirteen values are ints and
  * five are Strings.
+ *
+ * Alongside the plain accessors, Bean offers one numeric reader for each of the four intro_
+ * values. Each takes a fallback, parses the stored text as a decimal number and returns the
+ * fallback when the text is absent, blank, not a number or not finite. These readers never
+ * change the stored text, so the plain getters still return exactly what was set.
  */
 package com.galnera.application.ui.index4.setting;
 
@@ -48,8 +53,11 @@
         private int alipay;
         private int bank;
         /**
-         * The intro_ values and cash_banner stay as raw text. Unlike the version bean, nothing
-         * here parses them, so whoever reads a numeric string from them must convert it.
+         * The intro_ values and cash_banner are stored as raw text, exactly as received, and
+         * their plain getters return that text unchanged. cash_banner is never parsed. Each
+         * intro_ value also has a numeric reader that parses the text on demand and returns a
+         * caller-chosen fallback when it holds no usable number, so callers need not convert it
+         * themselves.
          */
         private String intro_gold;
         private String intro_recharge_rebate_rate;
@@ -57,6 +65,32 @@
         private String cash_banner;
         private String intro_income_rebate_rate;
 
+        /**
+         * Shared parser behind the numeric intro_ readers. Trims the text, parses it as a
+         * decimal number and returns {@code fallback} for null, blank or unparsable text and
+         * for results that are NaN or infinite, so no reader ever throws or returns a
+         * non-finite value. The stored text itself is never modified.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public int getId() {
             return id;
         }
@@ -161,6 +195,17 @@
             this.intro_gold = intro_gold;
         }
 
+        /**
+         * Reads intro_gold as a number. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN and infinite text all give {@code fallback}.
+         *
+         * @param fallback value returned when intro_gold holds no usable number
+         * @return the parsed value, or {@code fallback}
+         */
+        public double getIntro_goldValue(double fallback) {
+            return parseNumber(intro_gold, fallback);
+        }
+
         public String getIntro_recharge_rebate_rate() {
             return intro_recharge_rebate_rate;
         }
@@ -169,6 +214,18 @@
             this.intro_recharge_rebate_rate = intro_recharge_rebate_rate;
         }
 
+        /**
+         * Reads intro_recharge_rebate_rate as a number, with no scaling applied. Surrounding
+         * whitespace is ignored; null, blank, unparsable, NaN and infinite text all give
+         * {@code fallback}.
+         *
+         * @param fallback value returned when intro_recharge_rebate_rate holds no usable number
+         * @return the parsed value, or {@code fallback}
+         */
+        public double getIntro_recharge_rebate_rateValue(double fallback) {
+            return parseNumber(intro_recharge_rebate_rate, fallback);
+        }
+
         public String getIntro_withdrawal_rebate_rate() {
             return intro_withdrawal_rebate_rate;
         }
@@ -177,6 +234,18 @@
             this.intro_withdrawal_rebate_rate = intro_withdrawal_rebate_rate;
         }
 
+        /**
+         * Reads intro_withdrawal_rebate_rate as a number, with no scaling applied. Surrounding
+         * whitespace is ignored; null, blank, unparsable, NaN and infinite text all give
+         * {@code fallback}.
+         *
+         * @param fallback value returned when intro_withdrawal_rebate_rate holds no usable number
+         * @return the parsed value, or {@code fallback}
+         */
+        public double getIntro_withdrawal_rebate_rateValue(double fallback) {
+            return parseNumber(intro_withdrawal_rebate_rate, fallback);
+        }
+
         public String getCash_banner() {
             return cash_banner;
         }
@@ -207,5 +276,17 @@
         public void setIntro_income_rebate_rate(String intro_income_rebate_rate) {
             this.intro_income_rebate_rate = intro_income_rebate_rate;
         }
+
+        /**
+         * Reads intro_income_rebate_rate as a number, with no scaling applied. Surrounding
+         * whitespace is ignored; null, blank, unparsable, NaN and infinite text all give
+         * {@code fallback}.
+         *
+         * @param fallback value returned when intro_income_rebate_rate holds no usable number
+         * @return the parsed value, or {@code fallback}
+         */
+        public double getIntro_income_rebate_rateValue(double fallback) {
+            return parseNumber(intro_income_rebate_rate, fallback);
+        }
     }
 }
